The "see more" users and channels results arrive page by page, but a discovery result can only hold the users and channels of the page it was parsed from. Let further pages be appended to it, so a growing list can stay in one model.

The model exposes users and channels through getUsers and getChannels only, and its own comment says that Gson alone fills them, by reflection. The "see more" requests for users and channels take a page number and return discovery models, so each page arrives as a separate object. Once a second page is in, nothing on the first model can take its entries, and the caller probably has to keep a separate running list or alter the list that the getter hands out. That second route fails when the JSON key was absent and the getter returns null.

Plain setters would close the gap formally, but every caller would then repeat the same merge and the same null handling. Appending is what paging needs, so I add addUsers and addChannels, both resting on one small generic helper. The helper builds a new ArrayList instead of growing the current one. A list already handed out, for instance to an adapter, therefore does not change size behind its holder's back; the price is a copy per page, which is small for result pages. Callers have to read the getter again after appending.

Take a model whose users are A and B, and a next page holding C. Today getUsers can only give A and B from that model; after addUsers it gives A, B, C in that order. If the model's users are null and the page holds C, the result is a list with C. If the page is null, because its response lacked the key, the current value stays as it is, including null. An empty page on top of null gives an empty list, which is accurate: a page did arrive and held nothing.

The getters keep their behaviour, and the comment saying that only Gson fills these lists has to change with this. I do not remove duplicates: if the server shifts entries between pages, an entry can appear twice, as it would in any plain concatenation. Tests should pin the order, the two null cases, and that a list fetched before appending keeps its size.

@@ -15,6 +15,7 @@
 import com.belberex.socialnetwork.network.response.post.PostDto;
 import com.belberex.socialnetwork.network.response.user.ProfileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,15 +101,33 @@
     }
 
     /**
-     * There is no setter for users or channels, so in this class only Gson fills them, by
-     * reflection.
+     * There is no setter for users or channels. Gson fills them by reflection, and addUsers and
+     * addChannels append the entries of a further page.
      */
     public List<ProfileDto> getUsers() {
         return users;
     }
 
+    public void addUsers(List<ProfileDto> nextPage) {
+        users = append(users, nextPage);
+    }
+
     public List<ChannelDto> getChannels() {
         return channels;
+    }
+
+    public void addChannels(List<ChannelDto> nextPage) {
+        channels = append(channels, nextPage);
+    }
+
+    /** Returns a new list, so one handed out earlier by a getter keeps its size. */
+    private static <T> List<T> append(List<T> current, List<T> nextPage) {
+        if (nextPage == null) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(nextPage);
+        return merged;
     }
 
     public int getCurrentpage() {
